IndicatorView accepts a list of badge strings, but nothing from it ever reaches the screen: a non-empty list only changes how each title is wrapped, and the text itself is ignored. Please draw each entry over the title at the same position, with blank or missing entries leaving that title bare. Counts change while a screen is open, so assigning the list after a pager is bound should refresh the existing text titles; it is fine if they pick up current data and styling then. Badge colours, size and position should be adjustable, with sensible defaults. Dot style stays without badges.

The badge property is a plain nullable list of strings, and the code that builds a title only asks whether that list is null or empty. When it is not, the title goes into a BadgePagerTitleView, child clipping is turned off, auto-cancel is turned off, and the wrapper is returned. No entry of the list is read, and no badge view is handed to the wrapper. A caller who fills the list gets an extra layer of layout and nothing to look at.

A small example makes the gap concrete. With data of listOf("Photos", "Videos") and badge of listOf("3", ""), both titles are wrapped today and neither shows anything, so "3" is lost. With the new lines, index 0 finds "3", builds a small text view and gives it to the wrapper, while index 1 finds an empty string and stays a wrapped title with no badge on it.

The wrapper is plainly the intended mechanism: it is already there, and the comment above it speaks of a badge set on it staying after the tab is selected. So I keep it and supply the missing part, a badge view plus the two rules that place it. Drawing the count into the title text instead would shift the text and the underline each time the number changes, and it would leave the existing wrapper as pointless as it is now.

I keep the wrapping condition as it stands: any non-empty list wraps every title. I could wrap only the titles that have a badge, but then neighbouring tabs would have different view structures for no gain. The per-title decision sits inside the branch, where a title with no usable entry simply gets no badge view.

The lookup uses getOrNull, because nothing ties the length of badge to the length of data. Take three titles and listOf("3"): indexes 1 and 2 yield null and remain bare, where plain indexing would throw while the titles are being built. That matters more now than before, since today the entries are never indexed at all and a short list is harmless. An over-long list is harmless too, as the surplus entries are never asked for. Blank strings count as absent, which gives callers a natural way to say that a tab has no badge while keeping positions aligned.

The second half of the need is timing. The class comment says the appearance fields are read only when a navigator is built, and that the fields should be set before a pager is assigned. That is tolerable for colours but poor for badges, whose counts probably arrive or change after the screen is up. With the plain property, a later assignment stores the list and does nothing else. So badge gets a setter that stores the value and then asks the current CommonNavigator to rebuild its titles through notifyDataSetChanged.

I prefer this to calling bindPager from the setter. The header comment says bindPager also subscribes to page events, so using it for a badge refresh would risk subscribing again each time a count ticks over, and it would replace the navigator as well. Updating badge views in place is the other option, but a title built while the list was empty has no wrapper to put a badge on, so that route needs a rebuild path anyway. One path that always works is easier to trust.

The rebuild has a side effect that I want stated openly. Titles are created afresh, so they take whatever data and appearance fields hold at that moment, not what they held when the pager was assigned. I think that is reasonable, because the result is consistent with the current fields, but it makes the old header comment false. I therefore reword the header and say the same on the property itself.

The safe cast in the setter handles the remaining states. Before any pager is assigned the navigator is presumably null, so the assignment just stores the list and the first build picks it up, exactly the order the header recommends. If the dots are in use, the navigator is a CircleNavigator, the cast gives null, and nothing is redrawn. Dots have no title to carry a badge, and the property comment says so. I also do not skip the refresh when the new list equals the old one: a caller may change a mutable list and assign it again, and an equality check would swallow that.

The badge view itself is a TextView with a GradientDrawable behind it. Its minimum width and height are both badgeSize, 16 by default and converted with toPx, so a single digit should come out round and a longer text should grow sideways into a pill. The corner radius uses the same value, which is more than half the minimum height, and the drawable limits a radius that is too large. The single-line call comes before the minimum height on purpose, because it sets line-based height limits that would otherwise replace the pixel minimum.

Placement uses CONTENT_RIGHT and CONTENT_TOP, so the badge should follow the text rather than the edge of a stretched tab. The default horizontal offset of -6 pulls a 16-wide badge back far enough to reach 10 past the text. A longer text such as "128" needs more room and may be cut off in a tight, non-adjusted strip, which is why the offsets are open properties. These anchors rely on the inner title reporting its content bounds. IndicatorItemTitleView probably does, but I have to check that, since otherwise the badge falls back to the title's own edges and would sit too far right.

Tapping should be unaffected. The click listener stays on the inner title, and the badge is a plain text view without a listener, so a touch that lands on it falls through to the title beneath. Auto-cancel also stays off, so choosing a tab does not silently drop its count; clearing it remains the caller's decision, made by assigning a new list.

Existing callers keep compiling, because badge keeps its name and type and everything else is additional properties with defaults. MediaFrag holds its indicator privately, while FrameDialogFrag exposes one to subclasses as classView, and both obtain it through findView. Any code that already fills badge will start to show those texts, which is the point of the request, and code that never touches it builds its titles without a wrapper as before.

A test should build an indicator with two titles and listOf("3", ""), bind a pager, and check that the first wrapper has a badge view reading "3" and the second has none. It should then assign listOf("", "12") without touching the pager and expect the badge to move to the second title, with the selected tab still selected after layout, since that last part depends on how the navigator restores its state. Two more cases are worth pinning: a list shorter than data must not throw, and assigning null must return the titles to their unwrapped form.

@@ -1,19 +1,23 @@
 /*
  * Adapts a MagicIndicator tab strip to either a ViewPager or a ViewPager2, drawing it as a row of
- * dots or as text titles with a sliding underline. Appearance fields are plain properties read
- * only when a navigator is built, and assigning a pager calls bindPager, which builds that
- * navigator and subscribes to page events. Scroll and selection events from the pager are
- * forwarded to the MagicIndicator base methods so it animates, and clicks on a title move the
- * pager. Set data, style and the visual fields before assigning a pager.
+ * dots or as text titles with a sliding underline and optional badges. Appearance fields are plain
+ * properties read only when a navigator is built or a new badge list rebuilds its titles, and
+ * assigning a pager calls bindPager, which builds that navigator and subscribes to page events.
+ * Scroll and selection events from the pager are forwarded to the MagicIndicator base methods so
+ * it animates, and clicks on a title move the pager. Set data, style and the visual fields before
+ * assigning a pager; badge may also be assigned afterwards.
  */
 package com.syralia.media.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
@@ -30,7 +34,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class IndicatorView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -48,7 +54,37 @@
      */
     var data: List<Any>? = null
 
+    /**
+     * Texts drawn over the titles, matched by index; a blank or missing entry leaves its title
+     * without a badge. Assigning a list rebuilds the titles already present, which then also take
+     * the current data and appearance fields. The dots of style 1 show no badges.
+     */
     var badge: List<String>? = null
+        set(value) {
+            field = value
+            (navigator as? CommonNavigator)?.notifyDataSetChanged()
+        }
+
+    /**
+     * Smallest width and height of a badge, converted with toPx; longer texts widen it to a pill.
+     */
+    var badgeSize = 16
+
+    /**
+     * Applied with toPx on both the left and right of the badge text.
+     */
+    var badgePadding = 4
+
+    /**
+     * Distance of the badge's left and top edges from the right and top of the title text,
+     * converted with toPx. Negative values move it left and up.
+     */
+    var badgeOffsetX = -6
+    var badgeOffsetY = -6
+
+    var badgeColor = Color.parseColor("#F44336")
+    var badgeTextColor = Color.parseColor("#FFFFFF")
+    var badgeTextSize = 10
 
     /**
      * Read only inside bindPager: 1 builds a CircleNavigator and any other value a
@@ -140,6 +176,31 @@
         return circleNavigator
     }
 
+
+    /**
+     * Not clickable, so a touch on the badge still reaches the title below it.
+     */
+    private fun createBadgeView(text: String): TextView {
+        val minSize = badgeSize.toPx()
+
+        val badgeBackground = GradientDrawable()
+        badgeBackground.setColor(badgeColor)
+        badgeBackground.cornerRadius = minSize.toFloat()
+
+        val badgeView = TextView(context)
+        badgeView.text = text
+        badgeView.textSize = badgeTextSize.toFloat()
+        badgeView.setTextColor(badgeTextColor)
+        badgeView.gravity = Gravity.CENTER
+        badgeView.setIncludeFontPadding(false)
+        // Must come before minHeight, which it would otherwise replace with a line count.
+        badgeView.setSingleLine()
+        badgeView.minWidth = minSize
+        badgeView.minHeight = minSize
+        badgeView.setPadding(badgePadding.toPx(), 0, badgePadding.toPx(), 0)
+        badgeView.background = badgeBackground
+        return badgeView
+    }
 
     private fun createCommonNavigator(): CommonNavigator {
         val commonNavigator = CommonNavigator(context)
@@ -205,13 +266,23 @@
                     }
                 })
 
-                // A non-empty badge list wraps the title in a BadgePagerTitleView with auto-cancel
-                // off, so a badge set on it stays after the tab is selected.
+                // A non-empty badge list wraps every title in a BadgePagerTitleView with
+                // auto-cancel off, so a badge set on it stays after the tab is selected. Only
+                // titles with a text of their own in the list get a badge.
                 if (badge != null && !badge.isNullOrEmpty()) {
                     val badgePagerTitleView = BadgePagerTitleView(context)
                     badgePagerTitleView.setClipChildren(false)
                     badgePagerTitleView.innerPagerTitleView = itemTitleView
                     badgePagerTitleView.setAutoCancelBadge(false)
+
+                    val badgeText = badge?.getOrNull(index)
+                    if (badgeText != null && badgeText.isNotBlank()) {
+                        badgePagerTitleView.setBadgeView(createBadgeView(badgeText))
+                        badgePagerTitleView.setXBadgeRule(
+                                BadgeRule(BadgeAnchor.CONTENT_RIGHT, badgeOffsetX.toPx()))
+                        badgePagerTitleView.setYBadgeRule(
+                                BadgeRule(BadgeAnchor.CONTENT_TOP, badgeOffsetY.toPx()))
+                    }
                     return badgePagerTitleView
                 }
 
